The upload helper reports progress after every chunk it writes. For a large video that means a flood of listener calls, far more than a progress bar can show, and each one is extra work for any screen that passes them on to its main thread. Callers should be able to ask for coarser progress, given as a whole percentage of the upload from 0 to 100, with anything outside that range rejected with an IllegalArgumentException. Completion must still always be reported, exactly as it is now. Existing calls must compile and behave as they do today.

The counting sink in `writeTo` adds each write to `written` and then, whenever there is a listener, calls `onProgress` straight away. Nothing sits between a write and a report, so the number of listener calls is set purely by how OkHttp slices the body. The comment above `write` gives 8192 as a typical slice, and at that size a body of 100 million bytes produces more than twelve thousand calls.

That matters because of who listens. One of the calling screens posts to an endpoint named `uploadVideo`, so large bodies are a real case here. The reports arrive on OkHttp's writing thread, so a screen that draws them probably hops to the main thread each time. A progress bar has about a hundred useful positions, and most of those hops change nothing the user can see.

The throttling belongs in the sink rather than in each listener. The sink already holds `written` and `total`, and it knows which write is the last. A listener doing this itself would need its own memory of the previous report, and it would have to reset that memory if the body were written a second time. Keeping the state in the anonymous sink avoids this, since every call to `writeTo` creates a new one starting from zero.

I considered three units for the setting: time, bytes and percent. A time interval needs a clock, and the set of reports would then depend on network speed, which is awkward to test. A byte count is deterministic, but each caller would have to work out a sensible value from the file size. A percentage of the whole body is deterministic too, and it bounds the number of reports whatever the size, so I choose that. It is measured against `total`, the same figure the listener already receives, so the two cannot disagree.

The four-argument `postFile` has to keep its signature and its results, because two activities call it. I leave it in place and have it delegate to a five-argument form with a step of zero, under the name `REPORT_EVERY_WRITE`. With zero, the minimum distance in bytes is zero, and `written - reported >= minStep` holds for every write. The existing callers therefore hear exactly what they hear now, and they can move to a coarser step whenever someone wants that.

Take a body of 100000 bytes written as twelve slices of 8192 and a last one of 1696. Today the listener is called thirteen times. With a step of 25 the minimum distance is 25000 bytes, so 8192, 16384 and 24576 pass quietly and 32768 is reported. The following reports come at 65536 and 98304, and then 100000 arrives with done set to true. That makes four calls in place of thirteen.

The final report needs its own condition. In that example the last write is only 1696 bytes past the previous report, so a plain distance check would swallow it and the listener would never see done as true. I compute `done` first and let it override the distance. The body of 10000 bytes from the existing comment shows the extreme: with a step of 100, the 8192 write is silent and only 10000 is reported, still flagged as done.

Distance is measured from the last report, not from fixed marks at 25, 50 and 75 percent. Reports can therefore land somewhat past the round figures, as 32768 does above. I accept this because the listener gets the true byte count and can compute an exact percentage from it. Aligning to marks would need more arithmetic for no visible gain.

Small and odd totals also need a look. For a very small body, the integer division can round the minimum distance down to zero, which simply means every write is reported; that is harmless when there are so few. If a body ever gave its length as -1, the minimum distance would be zero or -1, and again every write would be reported, so an unknown length does not silence the listener. The multiplication by at most 100 happens in `long`, which leaves ample room for any realistic file.

A step below 0 or above 100 has no sensible meaning. Above 100 it would act like 100, and a negative one like zero, hiding a mistake in the caller. I reject both with an `IllegalArgumentException` at the top of the new method, before any request is built, so the error surfaces on the calling thread and not later on the dispatcher. The listener may still be null, since that check stays in the condition.

A test should upload a known body to a local server and record the listener calls. With the four-argument form, the recorded counts should rise with each write and end with one done report. With a step of 25, neighbouring reports should lie at least a quarter of the total apart, except for the last one, and done should be true exactly once. With a step of 100 there should be a single call. Steps of -1 and 101 should throw. The exact byte counts depend on how OkHttp slices the body, so the test should check spacing and completion and leave the precise values alone.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart form field named "file" through a shared OkHttpClient, sending
  * its raw bytes as application/octet-stream. The body is wrapped in ProgressRequestBody, which
- * counts bytes as OkHttp writes them and reports them to the listener on that writing thread. The
- * Callback also receives OkHttp's result on OkHttp's own thread, not on the main thread.
+ * counts bytes as OkHttp writes them and reports them to the listener on that writing thread,
+ * either after every write or, if the caller asks for it, only after a given share of the body.
+ * The Callback also receives OkHttp's result on OkHttp's own thread, not on the main thread.
  */
 package com.cydetec.owner.infrastructure.utils.network;
 
@@ -31,10 +32,35 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Progress step that reports every single write to the listener.
+     */
+    public static final int REPORT_EVERY_WRITE = 0;
+
     private HttpUploadUtil() {
     }
 
+    /**
+     * 上传文件，每次写出都回调进度
+     */
     public static void postFile(String url, final ProgressListener listener, Callback callback, File file) {
+        postFile(url, listener, callback, file, REPORT_EVERY_WRITE);
+    }
+
+    /**
+     * 上传文件，按指定的百分比步长回调进度
+     *
+     * @param progressStepPercent how much of the whole body, in percent from 0 to 100, has to be
+     *                            written between two reports. The end of the body is always
+     *                            reported, so 100 gives that one report only.
+     * @throws IllegalArgumentException if progressStepPercent is not between 0 and 100
+     */
+    public static void postFile(String url, final ProgressListener listener, Callback callback, File file,
+                                int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException(
+                    "progressStepPercent must be between 0 and 100: " + progressStepPercent);
+        }
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -42,7 +68,7 @@
                 .build();
         Request request = new Request.Builder()
                 .url(url)
-                .post(new ProgressRequestBody(body, listener))
+                .post(new ProgressRequestBody(body, listener, progressStepPercent))
                 .build();
         // Returns at once, while the call runs on OkHttp's dispatcher.
         CLIENT.newCall(request).enqueue(callback);
@@ -53,10 +79,12 @@
 
         private final RequestBody delegate;
         private final ProgressListener listener;
+        private final int stepPercent;
 
-        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, int stepPercent) {
             this.delegate = delegate;
             this.listener = listener;
+            this.stepPercent = stepPercent;
         }
 
         @Override
@@ -74,17 +102,25 @@
             // The total is the length of the whole multipart body, boundaries and part headers
             // included, not just the file size.
             final long total = contentLength();
+            // Bytes that have to pass between two reports; 0 lets every write through.
+            final long minStep = total * stepPercent / 100;
             Sink counting = new ForwardingSink(sink) {
                 private long written;
+                // Value of written at the last report.
+                private long reported;
 
                 // Counts bytes as they pass to the real sink: with a total of 10000 and writes of
-                // 8192 and 1808, the listener sees 8192 and then 10000 with done set to true.
+                // 8192 and 1808, the listener sees 8192 and then 10000 with done set to true. With
+                // a step of 100 percent it sees only the 10000.
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    if (listener != null) {
-                        listener.onProgress(written, total, written == total);
+                    boolean done = written == total;
+                    // The end is reported even if it comes sooner than a full step.
+                    if (listener != null && (done || written - reported >= minStep)) {
+                        reported = written;
+                        listener.onProgress(written, total, done);
                     }
                 }
             };
